The settings that open the node tree can say whether several nodes may be picked, but not which nodes are already picked. A screen that reopens the tree to change an earlier choice has to start from an empty selection, so the user must find every node again. Let the settings carry the ids of nodes chosen beforehand and keep them when passed between screens. When only one node may be chosen, offer at most the first. Existing callers that give no ids must see no difference. Making the tree screen show these nodes is separate work.

The bean describes how a node tree should open: the root node, whether multiple choice is on, whether face state is shown, and an integer type. All of that is about the shape of the tree. Nothing in the fields says what the user has chosen so far, so a caller that already holds a selection has no place to put it. For a single pick that is a small annoyance. With multipleChoice on it is worse, because the more nodes were picked, the more work is thrown away on reopening.

The need belongs here because this object is what a caller fills in and hands over. The tree fragment takes the bean in its newInstance method and reads the settings through getters, one at a time. A selection travelling by some other route would have to be kept in step with multipleChoice by hand. Keeping the two together lets the bean itself answer what the selection means under the current mode.

I carry ids as strings and not a list of NodeInfoBean. The root is nested as a whole bean because the tree needs it to start from, but a preselected node only has to be recognised when the tree meets it. Whole beans would also make the parcel heavier, with a class name recorded for each, and would go stale if a node were renamed. The ids are opaque to this class, so the caller and the tree have to agree on which identifier they mean, and that still has to be checked when the tree side is wired up.

The main design question is what happens when multipleChoice is false and several ids are present. Trimming in the setter looks natural, but it makes the result depend on call order: a caller that sets the ids first and turns multiple choice on afterwards would silently lose all but one. Throwing would have the same ordering trouble. So I store everything that was given and apply the rule on reading. The getter returns the full list in multiple mode and at most the first id otherwise.

Take the ids A12, B07 and A12 again, with multipleChoice true. Under the present lines the flag is written as the byte 1 and the ids cannot be expressed at all, so the receiving side knows only that several picks are allowed. Under the new lines the repeated id is dropped, the bean holds A12 and B07, and getSelectedNodeIds returns both in that order. If the flag is false, the same input gives a list with only A12, and isSelectedNode answers true for A12 and false for B07.

Duplicates, nulls and empty ids are filtered in addSelectedNodeId, and the setter goes through that same method, so there is one rule for both ways in. A duplicate would distort any count of chosen nodes, and an empty id can point at nothing. Filtering also matters for the single case: if the first entry were null, the one node offered would be no node. Passing null to the setter clears the selection, which is a reasonable reading of having nothing preselected.

The field is a final list that starts empty, so the getter never returns null and a bean filled by today's callers simply reports no preselected nodes. The getter hands out a copy, because a tree that edits its working selection should not reach back into the settings it was opened with. The setter copies too, for the mirror reason. isSelectedNode exists so that a tree can ask about one node while drawing it without building a new list each time; it follows the same single-choice rule as the getter.

The parcel side is where a mistake would be costly. The fields are written as a bare sequence, and the reader takes them back purely by position. Right now showFaceState is followed directly by type. I place the ids between those two, on both sides, so type remains the final value. If only the writer changed, a bean with two ids and type 1 would come back with type 2, because a string list starts with its count and the reader would take that count for the type.

For the transfer itself, writeStringList and readStringList fit well. Reading into an existing list suits the final field, which field initialisation has already created empty by the time the parcel constructor body runs. No class loader is involved, unlike the nested root bean, since strings are written directly. I write the complete stored list and not the trimmed view, so a bean that crosses a parcel and then has multiple choice turned on behaves exactly like one that never crossed it.

The parcel layout grows by one count even when there are no ids. That is acceptable because a Parcel is a transport between components and not a storage format, and both ends are in this class. Size is the other limit: intents and saved state have a bounded transaction buffer, so a caller preselecting many thousands of nodes could run into it. Short ids keep that distance comfortable, which is one more argument against carrying whole beans, and I see no reason to invent a cap here.

Existing callers keep working without any change. The register screen sets the type to 1 and the live preview screen turns on the face state; neither mentions a selection, so both get an empty one. The tree fragment does not ask for the ids yet, so preselected nodes will not appear as ticked until it does. That follow-up belongs with the tree, where it also has to decide how to treat an id that lies in a branch not loaded yet.

A test should round trip a bean through a Parcel with two ids, showFaceState true and type 1, and check all three afterwards, since a misplaced read shows up first in type. A second case should do the same with no ids and expect an empty list. Beyond that I would pin down the single-choice rule in both setter orders, the dropping of null, empty and repeated ids, and that changing the returned list leaves the bean untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for the root of a node tree (account, project, the root node itself and
- * display options) and flattens them into an Android Parcel. The root node is a NodeInfoBean
+ * Holds the settings for the root of a node tree (account, project, the root node itself,
+ * display options and the ids of nodes chosen beforehand) and flattens them into an Android
+ * Parcel. The root node is a NodeInfoBean
  * nested through writeParcelable, so that type must itself be Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NodeRootIntentBean implements Parcelable {
 
@@ -29,6 +33,10 @@
     private boolean multipleChoice;//是否多选
     private boolean showFaceState;//是否显示人脸绑定状态
     private int type;
+    // Holds every id that was given, even without multiple choice; the single-choice rule is
+    // applied on reading, so the order in which the setters are called does not matter.
+    private final ArrayList<String> selectedNodeIds = new ArrayList<>();//预选节点id
+
     public boolean isShowFaceState() {
         return showFaceState;
     }
@@ -84,6 +92,52 @@
         this.multipleChoice = multipleChoice;
     }
 
+    /**
+     * Ids of the nodes that are already chosen when the tree opens, in the order they were given.
+     * Without multiple choice only one node can be chosen, so at most the first id is returned.
+     * The list is a copy and is never null.
+     */
+    public List<String> getSelectedNodeIds() {
+        if (multipleChoice || selectedNodeIds.size() <= 1) {
+            return new ArrayList<>(selectedNodeIds);
+        }
+        return new ArrayList<>(selectedNodeIds.subList(0, 1));
+    }
+
+    /**
+     * Replaces the ids of the nodes chosen beforehand. Null clears them.
+     */
+    public void setSelectedNodeIds(List<String> nodeIds) {
+        selectedNodeIds.clear();
+        if (nodeIds == null) {
+            return;
+        }
+        for (String nodeId : nodeIds) {
+            addSelectedNodeId(nodeId);
+        }
+    }
+
+    /**
+     * Adds one node to those chosen beforehand. Null, empty and repeated ids are ignored.
+     */
+    public void addSelectedNodeId(String nodeId) {
+        if (nodeId == null || nodeId.isEmpty() || selectedNodeIds.contains(nodeId)) {
+            return;
+        }
+        selectedNodeIds.add(nodeId);
+    }
+
+    /**
+     * Tells whether the node is chosen when the tree opens, by the same single-choice rule as
+     * getSelectedNodeIds.
+     */
+    public boolean isSelectedNode(String nodeId) {
+        if (multipleChoice) {
+            return selectedNodeIds.contains(nodeId);
+        }
+        return !selectedNodeIds.isEmpty() && selectedNodeIds.get(0).equals(nodeId);
+    }
+
     public NodeRootIntentBean() {
     }
 
@@ -100,6 +154,9 @@
         dest.writeParcelable(this.rootBean, flags);
         dest.writeByte(this.multipleChoice ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showFaceState ? (byte) 1 : (byte) 0);
+        // All stored ids are written, not only the one that counts without multiple choice.
+        // They go before type, which stays the last field.
+        dest.writeStringList(this.selectedNodeIds);
         dest.writeInt(this.type);
     }
 
@@ -113,6 +170,8 @@
         this.rootBean = in.readParcelable(NodeInfoBean.class.getClassLoader());
         this.multipleChoice = in.readByte() != 0;
         this.showFaceState = in.readByte() != 0;
+        // Fills the list created by the field initialiser, which is still empty here.
+        in.readStringList(this.selectedNodeIds);
         this.type = in.readInt();
     }
 
